`CharacterMediaStore.busy` only ever goes from false to true. One failed read of a single image, or one failed readiness check, leaves the store reported as busy for the rest of the process, even when the same image loads fine a moment later. We want `busy` to describe the present situation. It should be true while the latest readiness check has failed or a file's latest read has failed, and false again once all of those have succeeded. A file handed to the backend for deletion should stop counting, whatever the delete returns. Results and exceptions stay as they are.

The flag behind `busy` starts as false, and every assignment to it in `waitUntilReady` and `readAssetBytes` writes true. `waitUntilReady` sets it when `awaitBackend` returns false or throws, and `readAssetBytes` sets it when `loadAssetBytes` throws. Neither success path touches it. The header comment even states that nothing resets it. An observer therefore learns that something went wrong at some point, but never whether it is still wrong.

That matters because the triggers are not equally serious. `PrivateMediaImages.kt` loads images through `readAssetBytes`, and `ArchiveExporter.kt` reads files through it as well, so one unreadable picture is enough to mark the whole store. A read can also fail for a passing reason and succeed on the next attempt. `waitUntilReady` is called from both `StartInitialization.kt` and `WaitForCompletion.kt`, so a first check that fails and a second one that passes is a realistic sequence too.

The tempting small fix is to write `_busy.value = false` on every success. That would be wrong, because one Boolean would then carry unrelated facts. If `a.bin` fails to load and `b.bin` loads right after it, the success of `b.bin` would hide the problem with `a.bin`. In the same way, any image that loads would erase a failed readiness check. With several images loading at once, the flag would simply reflect whichever call finished last.

So I keep the causes apart and derive the flag from them. `backendUnready` holds the outcome of the last completed readiness check, and `unreadableFiles` holds the names whose last completed read failed. `busy` is true when either of them has something to report. A counter of failures would be smaller than a set, but two failed reads of one file would count twice while a single success would subtract only one. A set of names does not have that problem.

The records and the published value have to change together. Reads can overlap, and if two of them changed the set and then computed the flag separately, an older result could be published last. `updateProblems` therefore applies the change and assigns `_busy.value` while holding `problemLock`. The work under the lock is tiny and never suspends, since the backend call has already returned by then. A successful read with nothing recorded assigns the value that is already there, and a `MutableStateFlow` does not emit for an equal value, so ordinary image loading causes no extra notifications.

Take a read of `a.bin` that throws, followed by a second read of `a.bin` that returns its bytes. Under the present lines `busy` becomes true at the first call and is still true after the second. Under the new lines the first call puts `a.bin` into `unreadableFiles` and `busy` becomes true, then the second call removes the name and `busy` becomes false. If a successful read of `b.bin` comes between the two, `busy` stays true through it, because `a.bin` is still recorded. For the readiness check, a result of false followed by a result of true leaves `busy` at true today, and brings it back to false with the new lines, provided no file is recorded.

Deletion needs its own handling. A file that failed to load and is then deleted will probably never be read successfully again, so its name would hold `busy` at true forever, which is the same defect in another form. Both delete functions therefore drop the name once the backend call returns. I do this for every result, not only for `ABSENT`: the caller has given the file up either way, and if somebody does read it again and fails, that read records it anew. When `AppPreferences` still references the file, the functions return `ABSENT` without calling the backend, and there the record must stay, because the file is still in use. If the backend call throws, the record stays as well.

Cancellation should say nothing about the health of the store. Both functions already rethrow `CancellationException` without touching the flag, and I keep that, so a cancelled read neither records a failure nor clears one. Other exceptions from `readAssetBytes` still reach the caller after the failure is recorded, and `waitUntilReady` still swallows them and treats them as not ready.

I do not let a successful read clear `backendUnready`. It would suggest that the backend works, but what `awaitBackend` checks beyond that has to be looked up in `MediaAssetStore`, so only another readiness check answers that question. One small gap remains: if a read that was already running fails after the file's deletion has returned, the name is recorded again. That takes an unlucky overlap, and it is no worse than the present behaviour. The type of `busy` does not change, so collectors compile as before. The header comment has to change, because its claim about resetting becomes false.

A test should pin down that a failed read raises `busy`, that a successful read of another file leaves it raised, and that a successful read of the same file lowers it. It should also cover a failed file that is then deleted, both unreferenced, where the flag drops, and still referenced, where it stays. Since this is a singleton `object`, each case has to leave no recorded failure behind, or the next one starts with `busy` already true.

@@ -1,7 +1,8 @@
 /*
  * Gives suspending access to a lazily built MediaAssetStore, which encrypts media through
- * SecureStore and names files with random hex ids. The busy StateFlow turns true when the
- * readiness check reports false or throws, or when a read fails; no code here resets it. Deletes
+ * SecureStore and names files with random hex ids. The busy StateFlow is true while the last
+ * readiness check reported false or threw, or while some file's last read failed. It turns false
+ * again once the check passes and each such file has been read successfully or deleted. Deletes
  * skip the backend and report ABSENT while AppPreferences still references the file name.
  * Verification and reads switch to the IO dispatcher here, while staging and deletes call the
  * backend without switching dispatcher.
@@ -34,39 +35,73 @@
         )
     }
     private val _busy = MutableStateFlow(false)
+
+    /** True while a failed readiness check or a failed read is still unresolved. */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /** Guards the two records below and keeps busy in step with them. */
+    private val problemLock = Any()
+
+    /** Whether the last completed readiness check failed. */
+    private var backendUnready = false
+
+    /** Names of files whose last completed read failed and that were not deleted since. */
+    private val unreadableFiles = mutableSetOf<String>()
+
+    /** Runs the readiness check and records its outcome; a cancelled check records nothing. */
     suspend fun waitUntilReady() {
-        try {
-            if (!withContext(Dispatchers.IO) { backend.awaitBackend() }) {
-                _busy.value = true
-            }
+        val ready = try {
+            withContext(Dispatchers.IO) { backend.awaitBackend() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _busy.value = true
+            false
         }
+        updateProblems { backendUnready = !ready }
     }
     suspend fun stageAvatar(bytes: ByteArray, cropHint: String): StagedAsset = backend.stageAsset(AssetKind.AVATAR, bytes, cropHint)
     suspend fun stageWallpaper(bytes: ByteArray, cropHint: String): StagedAsset = backend.stageAsset(AssetKind.WALLPAPER, bytes, cropHint)
     suspend fun stageGalleryImage(bytes: ByteArray, cropHint: String): StagedAsset = backend.stageAsset(AssetKind.GALLERY, bytes, cropHint)
-    suspend fun deleteStagedAsset(asset: StagedAsset): SecureDeleteResult =
-        if (AppPreferences.isPersonaFileReferenced(asset.fileName)) SecureDeleteResult.ABSENT else backend.secureDeleteStaged(asset)
-    suspend fun deleteBorrowedAsset(asset: BorrowedAsset): SecureDeleteResult =
-        if (AppPreferences.isPersonaFileReferenced(asset.fileName)) SecureDeleteResult.ABSENT else backend.secureDeleteBorrowed(asset)
+    suspend fun deleteStagedAsset(asset: StagedAsset): SecureDeleteResult {
+        if (AppPreferences.isPersonaFileReferenced(asset.fileName)) return SecureDeleteResult.ABSENT
+        // The caller has given the file up, so its read failure no longer counts.
+        return backend.secureDeleteStaged(asset).also { forgetReadFailure(asset.fileName) }
+    }
+    suspend fun deleteBorrowedAsset(asset: BorrowedAsset): SecureDeleteResult {
+        if (AppPreferences.isPersonaFileReferenced(asset.fileName)) return SecureDeleteResult.ABSENT
+        return backend.secureDeleteBorrowed(asset).also { forgetReadFailure(asset.fileName) }
+    }
     suspend fun verifyStagedAsset(asset: StagedAsset): Boolean = withContext(Dispatchers.IO) { backend.verifyStagedAsset(asset) }
 
-    /** Reads an asset's bytes on the IO dispatcher; a failure marks the store busy. */
+    /**
+     * Reads an asset's bytes on the IO dispatcher. A failure marks the store busy until the same
+     * file is read successfully or deleted.
+     */
     suspend fun readAssetBytes(filename: String): ByteArray {
-        try {
-            return withContext(Dispatchers.IO) { backend.loadAssetBytes(filename) }
+        val bytes = try {
+            withContext(Dispatchers.IO) { backend.loadAssetBytes(filename) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Marks the store busy before rethrowing, so callers see the failure and observers see
+            // Records the failure before rethrowing, so callers see the failure and observers see
             // the flag.
-            _busy.value = true
+            updateProblems { unreadableFiles.add(filename) }
             throw e
+        }
+        forgetReadFailure(filename)
+        return bytes
+    }
+
+    /** Drops the recorded read failure of one file, if there is one. */
+    private fun forgetReadFailure(filename: String) {
+        updateProblems { unreadableFiles.remove(filename) }
+    }
+
+    /** Applies a change to the problem records and republishes busy from them in one step. */
+    private fun updateProblems(change: () -> Unit) {
+        synchronized(problemLock) {
+            change()
+            _busy.value = backendUnready || unreadableFiles.isNotEmpty()
         }
     }
 
